The test for a removal that fails on the order itself can pass without proving that. If the order's own delete never shows up as running, the second connection commits anyway, and any refusal about linked data with the rows intact counts as success. If the polling breaks, its error is lost and the order's row stays held, so the removal may never return. The test should pass only when the removal was aimed at the listed order and its delete was really seen running. A polling failure should release the row and fail the test with its cause.

The removal test depends on timing. A background thread polls MON$STATEMENTS until an active statement starting with the delete on PEDIDO_COMPRAS appears, then commits the other user's update so that the delete collides with it. The main thread meanwhile clicks Remover, joins the thread and looks for "dados vinculados" in the collected messages. What makes the scenario valuable is the place where the removal fails: at the order's own delete, once earlier deletes have already run. Nothing in the present lines checks that this place was reached.

The first gap is in the loop's exit. It ends either because the count is no longer 0 or because i has reached 200, and both exits lead to the same commit with no record of which one it was. Suppose the removal is refused at some earlier statement with the same wording about linked data. The poll returns 0 every time, the thread commits after about 20 seconds, the message check passes, and any later count of surviving rows passes too, because little or nothing had been deleted. The test would then be green for a case it does not exercise.

The second gap is error handling. The commit is the last statement inside the try, so an exception from the query or the sleep skips it. The catch wraps the exception in an IllegalStateException, but that is thrown on the background thread, where it ends the thread and never reaches the test; join returns normally in that case. Worse, the update stays uncommitted while the click is in progress, and a delete waiting for that row would probably wait without end, so the join might not even be reached.

I want the thread to hand back both a result and a failure. An AtomicBoolean plus a field for the exception would work, but FutureTask from the standard library already does both: the callable returns whether the delete was seen, and get rethrows on the test's thread anything the callable threw, with the cause attached. It also allows checked exceptions, so the wrapping catch is no longer needed. Its get waits for completion just as join does, so the messages are still examined only after the other connection has finished.

The commit belongs in a finally block. That way the row is released when the delete is seen, when the tries run out and when the query fails. I keep the limit of 200 tries and the 100 ms pause, and the query text is the same, so a normal run behaves as it does now. If the commit itself throws, get reports that as well, although the row may then remain held until the connection closes; I see no sensible way to do better from this thread.

Two inputs show the difference. If the count is 0 on the first two polls and 1 on the third, the present loop sleeps twice and commits; the new one does the same and returns true. If the count is 0 on all 200 polls, the present thread commits and the test goes on to the message check and the row counts, while the new callable commits, returns false and the assertion fails, quoting the dialogs that were collected. If the very first query throws, today there is no commit and no report; afterwards the commit happens and get raises the error.

There is a related silent step before the click. The loop that selects the order's row does nothing when no row matches, so Remover would act on no selection or on whatever was selected before. I assert with the existing Listado helper that the order is in the table first. This fails at the real cause, instead of after a long wait for a delete that is not coming.

The existing check on the refusal message stays, because seeing the delete run says nothing about what the user is told. One thing remains to be confirmed against the screen code: that the removal's SQL still begins with exactly the text the poll looks for. If it does not, the test now says so, which is the behaviour I want.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -248,6 +249,9 @@
         // Get_PelteVan runs, inside closingDialogs, before the open-orders table is searched for
         // the new order.
         Db.closingDialogs(Interface_PelteVan::Get_PelteVan);
+        // Without its row in the table nothing would be selected below, and Remover would not be
+        // acting on this order.
+        assertTrue(Listado(pedido), "the order to remove is listed");
         // The row whose first column is the order number is selected before Remover is clicked.
         for (int i = 0; i < Interface_PelteVan.Table_Abertos.getRowCount(); i++) {
             if (String.valueOf(pedido).equals(Interface_PelteVan.Table_Abertos.getValueAt(i, 0))) {
@@ -264,22 +268,27 @@
                 Pstmt.setInt(2, pedido);
                 Pstmt.executeUpdate();
             }
-            // The thread polls the database's monitoring table every 100 ms, up to 200 times
+            // The task polls the database's monitoring table every 100 ms, up to 200 times
             // (about 20 seconds), until an active statement starting with the order delete
-            // appears, then commits. It also commits after the last try even if no such statement
-            // appeared.
-            Thread salva = new Thread(() -> {
+            // appears, and returns whether it did. The commit is in the finally so that the row is
+            // released in every case: a removal waiting on it must not hang when the polling
+            // fails or runs out of tries.
+            FutureTask<Boolean> salva = new FutureTask<>(() -> {
+                boolean visto = false;
                 try {
-                    for (int i = 0; i < 200 && Dados_Estoque.Numero("select count(*) from MON$STATEMENTS where MON$STATE=1 "
-                            + "and MON$SQL_TEXT starting with 'delete from PEDIDO_COMPRAS where'") == 0; i++) {
-                        Thread.sleep(100);
+                    for (int i = 0; i < 200 && !visto; i++) {
+                        visto = Dados_Estoque.Numero("select count(*) from MON$STATEMENTS where MON$STATE=1 "
+                                + "and MON$SQL_TEXT starting with 'delete from PEDIDO_COMPRAS where'") > 0;
+                        if (!visto) {
+                            Thread.sleep(100);
+                        }
                     }
+                } finally {
                     outro.commit();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
                 }
+                return visto;
             });
-            salva.start();
+            new Thread(salva).start();
             // The handler answers only the removal confirmation, with YES, and returns false for
             // every other dialog. Remover is clicked while the other connection still holds the
             // row.
@@ -292,9 +301,10 @@
                 }
                 return false;
             }, () -> Db.button(tela[0].getContentPane(), "Remover").doClick());
-            // join waits for the commit, so the removal has finished its failure path before the
-            // messages and rows are checked.
-            salva.join();
+            // get waits for the commit and rethrows whatever stopped the polling. If the order's
+            // own delete was never seen running, the removal was refused somewhere else and the
+            // rows checked below would prove nothing about this failure.
+            assertTrue(salva.get(), "the order's delete was not seen running: " + mensagens);
             // The refusal message must mention linked data.
             assertTrue(mensagens.toString().contains("dados vinculados"), mensagens.toString());
         }
